Seeking in a program stream takes more round trips than it needs. The search always probes the byte midpoint between what it knows is too early and too late, and it throws away the SCR times it just read. In a long file with a steady bitrate, the target is usually close to the linear estimate the seek map already computes, yet the seeker starts from the middle of the file and halves the range step by step. Each step costs a reposition and a 20,000-byte peek.

Seeks should use the times they have already seen to guess where the target lies. They must still always finish, and still land on the same pack, when timestamps are far from linear in bytes or the duration is unknown.

The seeker keeps a byte range. `floorPosition` is the last pack found whose converted SCR is at or before the target, and `ceilingPosition` is a point past which no such pack remains. `setSeekTarget` starts that range at 0 and `inputLength`, with the first probe at `inputLength / 2`. After each scan, the next probe is `(floorPosition + ceilingPosition) / 2`, or `floorPosition` once the gap fits in `WINDOW`. The scan converts each readable pack's SCR, up to the first later one, through `scrAdjuster.convertTimestamp` and compares it with `targetTimeUs`. It then keeps only two booleans and a position, so the times themselves are lost.

That is plain bisection on bytes. The number of probes grows with the log of the file size over `WINDOW`, and it never gets better when the data is well behaved. For a program stream at a roughly constant rate, time is close to linear in bytes. The anonymous `StreamSeekMap` already relies on this: it maps a time to `inputLength * timeUs / durationUs`. So the first probe ignores an estimate the class computes anyway, and every later probe ignores the SCRs seen at both ends of the range.

I want interpolation. The seeker should remember a time at the floor and a time at the ceiling, and place each probe where the target falls proportionally between them. For this I add two fields, `floorTimeUs` and `ceilingTimeUs`. They start at 0 and `durationUs`, the same assumptions the map makes. A scan updates `floorTimeUs` together with `floorPosition` on every earlier pack. When a window has no earlier pack, the ceiling moves to `searchPosition` and takes the time of the first later pack in that window. If the window has no readable pack at all, the ceiling keeps its previous time. That time still bounds the new ceiling from above, so it is a weaker estimate but not a wrong one.

Pure interpolation has a known failure: when the curve is skewed, it can crawl toward one end. There is a worse risk here. The old bisection always probed strictly inside the gap before its last step, so any such scan that found an earlier pack moved the floor forward. A probe that lands exactly on the floor would re-read the floor pack, find nothing new, and loop forever. So the new `nextSearchPosition` clamps the estimate into [floor + gap/8, ceiling − gap/8], with the divisor held in a private `GUARD_DIVISOR`. If the gap exceeds `WINDOW`, that guard is at least 2,500 bytes. A scan that finds an earlier pack then lifts the floor by at least the guard, and a scan that finds none drops the ceiling by at least the guard. Either way the gap shrinks by at least an eighth per step, so the worst case is a constant factor slower than bisection, never a hang.

I thought about the obvious shortcut the code itself suggests: start from `map.getSeekPosition(timeUs)` and keep midpoints afterwards. That helps only the first probe, and the map's own clamp to `inputLength - 1` can put the probe on the last byte, which would then need a guard of its own anyway. Routing the first guess through the same helper gives the same linear estimate from 0, `inputLength`, 0 and `durationUs`, with the same guard, in one code path.

The helper also handles slopes that make no sense. If `ceilingTimeUs` is not above `floorTimeUs`, it falls back to the midpoint, which is exactly the old step. That happens when `durationUs` is the unset value or when timestamps wrap. I compare the two times rather than subtracting them, because subtracting a positive time from the unset sentinel would overflow into a large positive span. The proportional step is computed in double, as the map does, so gap times time cannot overflow a long. The clamp then absorbs targets outside the two known times, such as a negative difference when the target precedes `floorTimeUs`.

The end conditions stay as they are. When the gap is at most `WINDOW`, the helper returns `floorPosition`. That is the only way a probe can equal the floor, because otherwise the guard keeps it strictly above. So the existing `lastStep` test, `searchPosition == floorPosition`, still means the window starts at the floor and reaches past the ceiling, and its comment stays true. The early finishes on both kinds of pack, or on earlier packs reaching `inputLength`, are unchanged. Each scan still calls `convertTimestamp` once per pack; I only keep the result in a local so it can be recorded. The comment about breaking on the first later pack still holds.

Here is an example under the present lines. Take 100,000 bytes over 1,000,000 us and a target of 300,000 us. The first probe is at 50,000. Suppose its window holds only packs reading 400,000 us. The ceiling becomes 50,000, and since the 50,000 gap exceeds `WINDOW`, the next probe is the midpoint, 25,000.

Under the new lines, the first probe is 0 + 100,000 × 300,000 / 1,000,000 = 30,000. That lies inside the guard bounds of [12,500, 87,500], so the probe stays at 30,000. If that window holds only later packs at 400,000 us, the ceiling becomes 30,000 with time 400,000. The 30,000 gap gives a guard of 3,750, and the estimate is 30,000 × 300,000 / 400,000 = 22,500. That lies within [3,750, 26,250]. A window from 22,500 runs to 42,500 and crosses the ceiling. If it holds earlier packs up to 24,000 and then a later one, the seek ends at 24,000 after two scans. I rewrite the worked example in the comment above the probe computation to match this, because its midpoint numbers would otherwise be false.

A small file improves too. With 15,000 bytes, the old code probes at 7,500 first. If that window has only later packs, it needs a second move to 0 and a second scan. Now the initial gap of 15,000 already fits in `WINDOW`, so the first probe is 0 and one scan covers the whole file.

The public surface stays compatible. `PsExtractor` builds this with the adjuster, duration and length, hands `map` to its output and calls `setSeekTarget`. None of that changes, and `map.getSeekPosition` is untouched. The new fields are public like their neighbours. The only behaviour a caller sees is a different sequence of requested positions and, usually, fewer of them. The header comment and the class Javadoc both describe bisection, so I reword them to describe interpolation with the guard.

Tests should pin several things down. With evenly spaced packs and linear SCRs, the first requested position must equal the linear estimate. A skewed stream, with all the time packed into the last tenth of the bytes, must still end on the correct pack and never request the same probe twice. With the unset `durationUs`, the first probe must be the midpoint. A file no larger than `WINDOW` must finish after one scan from byte 0. Targets before the first pack must still end at 0, and targets past the last pack must still end at the last pack.

@@ -1,19 +1,26 @@
 /*
  * Finds the last pack whose SCR, converted through the shared TimestampAdjuster, is at or before a
- * target time, by bisecting the input's bytes. setSeekTarget must come first. Each later
- * handlePendingSeek call either asks for a move to searchPosition or scans up to WINDOW bytes
- * there. A scan raises floorPosition past earlier packs or lowers ceilingPosition, until the seek
- * ends at floorPosition. The map field estimates positions linearly from durationUs.
+ * target time, by interpolating between the times seen on either side of it in the input's bytes.
+ * setSeekTarget must come first. Each later handlePendingSeek call either asks for a move to
+ * searchPosition or scans up to WINDOW bytes there. A scan raises floorPosition past earlier packs
+ * or lowers ceilingPosition, each with the time seen there, until the seek ends at floorPosition.
+ * The map field estimates positions linearly from durationUs, which also seeds the first guess.
  */
 package media.extractor;
 
 /**
- * Seeks in a program stream by bisecting on pack SCRs until the last pack whose SCR is at or
- * before the target is found, then asks for the start of that pack.
+ * Seeks in a program stream by interpolating on pack SCRs, kept clear of both ends of the range so
+ * every step shrinks it, until the last pack whose SCR is at or before the target is found, then
+ * asks for the start of that pack.
  */
 public final class SeekMap implements Seeker {
     /** The bytes peeked at each step of the search. */
     public static final int WINDOW = 20000;
+    /**
+     * Each guess stays at least this fraction of the gap between floor and ceiling away from both,
+     * so every scan shrinks the gap even when SCRs are far from linear in bytes.
+     */
+    private static final int GUARD_DIVISOR = 8;
 
     public final TimestampAdjuster scrAdjuster;
     public final long durationUs;
@@ -23,8 +30,12 @@
     public long targetTimeUs;
     /** The last pack at or before the target found so far. */
     public long floorPosition;
+    /** The converted SCR at floorPosition, or the start of the stream before any is found. */
+    public long floorTimeUs;
     /** Where no pack at or before the target is left to find. */
     public long ceilingPosition;
+    /** A converted SCR past the target at or after ceilingPosition, or durationUs before any is found. */
+    public long ceilingTimeUs;
     public long searchPosition;
 
     public SeekMap(TimestampAdjuster scrAdjuster, long durationUs, long inputLength) {
@@ -63,8 +74,11 @@
         this.targetTimeUs = timeUs;
         // If no earlier pack is ever found, the seek ends at byte 0.
         this.floorPosition = 0L;
+        this.floorTimeUs = 0L;
         this.ceilingPosition = this.inputLength;
-        this.searchPosition = this.inputLength / 2;
+        this.ceilingTimeUs = this.durationUs;
+        // The first guess is the linear estimate from durationUs, kept clear of both ends.
+        this.searchPosition = nextSearchPosition();
     }
 
     @Override
@@ -82,6 +96,8 @@
         extractorInput.resetPeekPosition();
         extractorInput.peekFully(window.data, 0, length, false);
         boolean foundLater = false;
+        // Without a later pack in this window, the ceiling's time so far still bounds it.
+        long laterTimeUs = this.ceilingTimeUs;
         boolean foundEarlier = false;
         for (int position = 0; position < length - 3; position++) {
             if (PsScanner.peekInt(window.data, position) != 442) {
@@ -95,12 +111,15 @@
             }
             // Breaking here keeps floorPosition at the last earlier pack before the first later
             // one.
-            if (this.scrAdjuster.convertTimestamp(scr) > this.targetTimeUs) {
+            long timeUs = this.scrAdjuster.convertTimestamp(scr);
+            if (timeUs > this.targetTimeUs) {
                 foundLater = true;
+                laterTimeUs = timeUs;
                 break;
             }
             foundEarlier = true;
             this.floorPosition = this.searchPosition + position;
+            this.floorTimeUs = timeUs;
         }
         if (lastStep || (foundEarlier && foundLater) || (foundEarlier && this.searchPosition + length == this.inputLength)) {
             this.seeking = false;
@@ -111,13 +130,38 @@
         // ceiling.
         if (!foundEarlier) {
             this.ceilingPosition = this.searchPosition;
+            this.ceilingTimeUs = laterTimeUs;
         }
-        // Example: in 100,000 bytes, a window at 50,000 with only later packs gives ceiling 50,000
-        // and next search 25,000; if that window's last earlier pack is at 44,000, the 6,000 gap
-        // fits in WINDOW, so the final window starts at 44,000.
-        this.searchPosition = this.ceilingPosition - this.floorPosition <= WINDOW
-                ? this.floorPosition : (this.floorPosition + this.ceilingPosition) / 2;
+        // Example: in 100,000 bytes over 1,000,000 us, a target of 300,000 us first guesses byte
+        // 30,000. If that window's packs all read 400,000 us, the ceiling becomes 30,000 at
+        // 400,000 us and the next guess is 30,000 * 300,000 / 400,000 = 22,500, inside the guard
+        // of 3,750; a window there with earlier packs up to 24,000 and then a later one ends at
+        // 24,000.
+        this.searchPosition = nextSearchPosition();
         positionHolder.position = this.searchPosition;
         return 1;
     }
+
+    /**
+     * Guesses where the target lies between floorPosition and ceilingPosition from the times seen
+     * at both, kept at least a GUARD_DIVISOR-th of the gap from either end. A gap that fits in
+     * WINDOW gives floorPosition, so the next scan is the last.
+     */
+    private long nextSearchPosition() {
+        long gap = this.ceilingPosition - this.floorPosition;
+        if (gap <= WINDOW) {
+            return this.floorPosition;
+        }
+        long guard = gap / GUARD_DIVISOR;
+        long estimate;
+        if (this.ceilingTimeUs <= this.floorTimeUs) {
+            // Times that do not rise toward the ceiling give no slope, so the gap is halved.
+            estimate = this.floorPosition + gap / 2;
+        } else {
+            // Scaled in double, as in the map, so gap * time cannot overflow a long.
+            estimate = this.floorPosition + (long) ((double) gap * (this.targetTimeUs - this.floorTimeUs)
+                    / (double) (this.ceilingTimeUs - this.floorTimeUs));
+        }
+        return Math.max(this.floorPosition + guard, Math.min(this.ceilingPosition - guard, estimate));
+    }
 }
